While a cinematic plays, its terrain goes out to the watching player at one fixed rate, however soon the chunks are needed. When many chunks fall due together, as at the start of a scene, the ones already loaded on the server still trickle out and arrive after the camera needs them, leaving holes in the view. Sending should speed up when the usual rate would deliver loaded chunks late, only as much as is needed and never beyond a firm per-tick ceiling. A stream that is keeping up should send exactly as it does now.

The send step starts every tick with `int budget = PER_TICK`, and `PER_TICK` is 8. The loop below it walks from `stream.first` to `stream.requested` and stops once the budget is gone. Nothing in that starting value looks at the need tick of the waiting chunks, so a chunk due in 250 ticks and one that was due two ticks ago are worth the same hurry.

That matters because the plan does carry a need tick for each chunk, and loading already works against a lead of `LOAD_AHEAD`, 300 ticks. Up to `MAX_LOADING`, 160, chunks can be asked for and not yet sent. At 8 per tick, a full 160 takes 20 ticks to go out even if every one of them is loaded. The arrival tour marks a whole disc of chunks around the camera, and another around the look target, against a tick, so large groups probably share the same need, most of all at the opening.

Take 100 loaded chunks due at tick 0, looked at when 2 ticks have elapsed. Today they go out 8 at a time, which takes 13 ticks, though all of them are already late. Now take 90 loaded chunks due at tick 40, looked at when 34 have elapsed. Six sending ticks remain before the need, and 8 per tick covers 48 of them, so 42 miss it.

The simplest answer is a larger `PER_TICK`, but that makes every stream heavier all the time, including the long stretches where 8 is plenty. A second fixed rate that applies once something is overdue is better, yet it reacts only after the hole has opened. The need ticks allow something more exact: work out the lowest rate that still gets each waiting chunk out before its need, and use that whenever it is above 8.

I put this in a helper, `pace`, which walks the same range as the send loop. For each loaded chunk not yet sent it counts one more in `backlog`, takes the ticks left until that chunk's need, and divides the one by the other, rounding up. The highest of those figures is the rate the stream needs, because meeting the tightest point in the order meets all the others. The current tick counts as one of the ticks left, so a chunk needed on the next tick has exactly one chance to go.

Overdue chunks give zero or negative ticks left, so I floor that at 1, which both avoids dividing by zero and asks for the whole overdue group at once. That is where a ceiling is required. I choose `MAX_PER_TICK` of 32, four times the normal rate, as a judgement about how much chunk data a single tick should carry to one player. With it, the 100 overdue chunks go out as 32, 32, 32 and 4, so four ticks in place of 13. In the second example the rate becomes 15 and stays there, since 75 chunks over five ticks is again 15, and all 90 are out in time.

Only loaded chunks should count. If missing ones did, a group stuck in loading would raise the budget, and the extra room would be spent on loaded chunks further down the plan that are in no hurry. So `pace` does its own lookup with `method_21730` and skips anything that comes back null, as well as anything marked done. This repeats a lookup per waiting chunk each tick, but the number asked for and unsent is held by `MAX_LOADING`, and the walk stops as soon as the rate reaches the ceiling.

The calculation leans on the plan being in ascending need order, since the count at each entry stands for everything that has to go before it. If a plan were out of order, the figure would still describe what sending in plan order requires, so it remains sensible. The order of sending itself does not change; only the starting budget does.

A stream that keeps up sees no difference, because the rate starts from `PER_TICK` and can only go up. The same 90 chunks at 10 elapsed ticks have 30 left, which asks for 3 per tick, so the budget is still 8. The class comment says chunks are sent a few per tick, and the comment on `first` names who starts from that index, so both need to mention the new behaviour.

A test should pin the budget itself for a handful of states: 8 when nothing waits, 8 for 90 loaded chunks with 30 ticks left, 15 for the same 90 with 6 left, and 32 for 100 that are overdue. It should also cover a chunk needed exactly on the current tick, which must not divide by zero, and an overdue group that is entirely unloaded, which must leave the budget at 8. The ceiling of 32 still has to be tried on a slow connection before I would think of raising it.

@@ -25,7 +25,8 @@
  * Streams the terrain a cinematic will cross to the watching player while it
  * plays. Chunks are loaded in the background with a dedicated ticket a fixed
  * lead ahead of when they are needed, and are then sent to the player a few
- * per tick in plan order. Chunks the player can already see are skipped.
+ * per tick in plan order, or faster when that rate would make loaded chunks
+ * late. Chunks the player can already see are skipped.
  */
 public final class CineStream {
 
@@ -34,8 +35,12 @@
 	// that case further loads wait until it drains.
 	private static final int LOAD_AHEAD = 300;
 	private static final int MAX_LOADING = 160;
-	// Chunks sent to the player per tick.
+	// Chunks sent to the player per tick while that is enough to keep up
+	// with the plan.
 	private static final int PER_TICK = 8;
+	// Most chunks sent per tick when loaded chunks would otherwise be late.
+	// This bounds the burst when a large part of the plan falls due at once.
+	private static final int MAX_PER_TICK = 32;
 	// A chunk that is still not loaded is asked again after this many ticks.
 	private static final int RETRY = 200;
 	// Ticket type used to load the planned chunks in the background.
@@ -72,8 +77,8 @@
 		// missing can be asked again.
 		final long[] asked;
 		/**
-		 * Lowest index not yet done. Every entry below it is done, so the send loop and release
-		 * start here.
+		 * Lowest index not yet done. Every entry below it is done, so pace, the send loop and
+		 * release start here.
 		 */
 		int first;
 		// Chunks asked for so far, and how many of those are still not sent:
@@ -179,7 +184,8 @@
 				}
 			}
 
-			int budget = PER_TICK;
+			// Normally PER_TICK, more when loaded chunks would miss their need tick at that rate.
+			int budget = pace(stream, elapsed);
 			// Done entries are skipped without spending budget, and first advances only while
 			// every entry before it is done.
 			for (int i = stream.first; i < stream.requested && budget > 0; i++) {
@@ -220,6 +226,37 @@
 		}
 	}
 
+	/**
+	 * How many chunks to send this tick: the lowest rate that gets every loaded chunk out before
+	 * it is needed, but at least PER_TICK and at most MAX_PER_TICK.
+	 */
+	private static int pace(Stream stream, int elapsed) {
+		long[] chunks = stream.plan.chunks;
+		int[] need = stream.plan.need;
+		int rate = PER_TICK;
+		int backlog = 0;
+		for (int i = stream.first; i < stream.requested && rate < MAX_PER_TICK; i++) {
+			if (stream.done[i])
+				continue;
+
+			// Chunks still loading cannot be sent yet. Counting them would only hurry
+			// later chunks that are not urgent.
+			int x = class_1923.method_8325(chunks[i]);
+			int z = class_1923.method_8332(chunks[i]);
+			if (stream.level.method_14178().method_21730(x, z) == null)
+				continue;
+
+			// Sending follows plan order, so this chunk goes out only after the whole backlog
+			// before it. This tick counts as one of those left, and an overdue chunk has just
+			// this one.
+			backlog++;
+			int left = Math.max(1, need[i] - elapsed);
+			// Rounded up, since a rate rounded down would leave some of them late.
+			rate = Math.max(rate, (backlog + left - 1) / left);
+		}
+		return Math.min(rate, MAX_PER_TICK);
+	}
+
 	private static void ask(Stream stream, int i, long now) {
 		class_1923 pos = new class_1923(stream.plan.chunks[i]);
 		stream.level.method_14178().method_17297(LOAD, pos, 0, pos);
